The list of mergeable entries is put together by hand from row classes, null gaps and heading strings, and nothing checks it. If someone lists a row or heading twice, leaves a heading with no row directly under it, leaves a gap with nothing after it, or puts in some other kind of object, the list is handed out as it is and the mistake only surfaces later, somewhere in the merge screens. Building a malformed list should fail at once, with a message naming the entry, its position and what is wrong. The current list and its order must stay unchanged.

The array in build() is typed as Object[] because it carries three kinds of entry: Class objects for rows, null for the gaps between groups, and strings used as headings. That typing means the compiler accepts anything between the braces. The header comment passes the burden to the readers, who must check each element's type and handle null, while build() itself simply returns retv. So the one place that knows the intended layout is also the one that never verifies it.

The mistakes I expect are ordinary editing slips. Somebody moves a row to another group and forgets to delete the first occurrence, or empties a group and leaves its gap or heading behind. None of these stops compilation. GuideMergePage, MergeCreatureWizard and MergeableData all take their entries from build(), so a slip probably shows up as a doubled or oddly spaced row, or as an exception in code that has nothing to do with the cause.

I want the failure to happen in build(), before any caller receives the array. An IllegalStateException fits: callers pass no arguments, so nothing they did can be at fault, and there is nothing sensible for them to recover from. It is unchecked, so the existing calls compile as they are. Returning a repaired list, with duplicates silently dropped, would hide the slip and leave the source wrong, so I prefer to refuse.

The rules should be only those that follow from the layout itself. Every entry is null, a String or a Class. A heading is directly followed by a Class, since a heading above nothing labels nothing. A gap is followed by some entry, so two gaps in a row or a gap at the very end are errors. No row or heading appears twice. A gap at position 0 has to remain legal, because the array opens with null followed by MergeableImageID.class.

A tempting further rule is that every row class must extend a common base type, and MergeableData looks like the natural candidate. I leave that out, because whether all the listed classes really share that type still has to be checked, and a wrong assumption would make a perfectly good list fail on every call. For the same reason I do not test whether a row class is abstract or has a usable constructor; that belongs with whoever creates the instances.

The message matters as much as the exception. It gives the position counted from 0, a description of the entry, and the fault. Suppose MergeableImageID.class is written twice in a row at the top. Today build() returns an array holding it at positions 1 and 2 and says nothing. With the check, the exception text reads "Merge catalog entry 2", then in parentheses the word row and the fully qualified class name, then "is already listed at entry 1". Both places are named, so the author can decide which one to delete.

A second case is a doubled null at the top. At present both nulls go out to the callers. With the check, position 0 is a gap whose next entry is also null, and the text is "Merge catalog entry 0 (gap) is not followed by a heading or a row". A null left after MergeableGMQuickNotes.class at the end takes the same path, because I treat the missing neighbour past the end as null. That saves a separate branch and keeps the index from running off the array.

The check runs on each call instead of once in a static initializer. Each call creates its own array anyway, one pass over a short list with a HashMap costs next to nothing, and a failure in a static initializer would be wrapped in ExceptionInInitializerError the first time and become a bare NoClassDefFoundError afterwards, which would bury the message. The check only reads the array, so the promise in the Javadoc that a caller may reorder or overwrite its copy still holds: whatever callers do afterwards is not examined. The header comment and the Javadoc should state the new guarantee, and the comment above the array should say how positions are counted.

A test should first pin down that build() returns normally for the current list, with null at position 0 and MergeableImageID.class at position 1, since that is what guards against the check being too strict. As the array is fixed inside build(), the failing cases need the checking method to be reachable from a test in the same package, so I make it package-private. Those cases are a repeated class, a repeated heading, a heading followed by null, a heading at the end, two adjacent nulls, a trailing null and a foreign object such as an Integer, each asserting on the position in the message as well as on the exception type.

@@ -2,19 +2,27 @@
  * Builds the ordered list of entries for the merge data set: Class objects of the mergeable row
  * types, with null entries between groups and plain strings ("Abilities", "Saving Throws") placed
  * before the ability and save groups. The array mixes these three kinds of entry, so anything
- * reading it has to check each element's type and handle null.
+ * reading it has to check each element's type and handle null. The layout itself is verified before
+ * the array is handed out, so a slip in the list fails here and not in the code that reads it.
  */
 package com.calsatro.d20.dm.creature.merge.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CatalogOfMergeables {
 	/**
 	 * Each call creates a new array from the initializer, so a caller can reorder or overwrite its
 	 * copy without changing what later calls return.
+	 *
+	 * @throws IllegalStateException if the list below is malformed; the message names the entry,
+	 *         its position and the fault
 	 */
 	public static Object[] build(){
 		// Position here sets display order only and is independent of the id() indices in
 		// MergeableArmorClass: Armor (index 1) is listed before Natural (index 0), and the
 		// computed Dex and Size rows sit among them.
+		// Messages from checkLayout() count positions from 0, with gaps and headings included.
 		final Object[] retv = {
 			null,
 			MergeableImageID.class,
@@ -85,6 +93,57 @@
 			MergeableGMQuickNotes.class
 		};
 		
+		checkLayout(retv);
 		return retv;
 	}
+	
+	/**
+	 * Verifies that every entry is a row class, a heading or a gap, that no row or heading is listed
+	 * twice, that each heading has a row directly after it and that each gap leads to another entry.
+	 */
+	static void checkLayout(final Object[] entries){
+		final Map<Object, Integer> seen = new HashMap<Object, Integer>();
+		for (int i = 0; i < entries.length; i++){
+			final Object entry = entries[i];
+			// Past the end counts as null, so a trailing gap or heading is caught as well.
+			final Object next = i + 1 < entries.length ? entries[i + 1] : null;
+			
+			if (entry == null){
+				if (next == null){
+					throw malformed(i, entry, "is not followed by a heading or a row");
+				}
+				continue;
+			}
+			
+			if (entry instanceof String){
+				if (!(next instanceof Class)){
+					throw malformed(i, entry, "has no row directly after it");
+				}
+			} else if (!(entry instanceof Class)){
+				throw malformed(i, entry, "is neither a row class, a heading nor a gap");
+			}
+			
+			final Integer earlier = seen.put(entry, i);
+			if (earlier != null){
+				throw malformed(i, entry, "is already listed at entry " + earlier);
+			}
+		}
+	}
+	
+	private static IllegalStateException malformed(final int index, final Object entry, final String fault){
+		return new IllegalStateException("Merge catalog entry " + index + " (" + describe(entry) + ") " + fault);
+	}
+	
+	private static String describe(final Object entry){
+		if (entry == null){
+			return "gap";
+		}
+		if (entry instanceof Class){
+			return "row " + ((Class<?>)entry).getName();
+		}
+		if (entry instanceof String){
+			return "heading \"" + entry + "\"";
+		}
+		return entry.getClass().getName() + " " + entry;
+	}
 }
